Event details, event list entries and free trial events all carry their end date as raw text only. Any screen that wants to show how many days remain, or that an event is over, has to interpret that text itself. Let each of these three answer, for a given day, how many days are left and whether the event has closed. The closing day itself still counts as open, and an end date that cannot be read gives no day count and never counts as closed. Event details should also say whether the user can still apply. What is exchanged with the server must not change.

EventContent, EventListItem and FreeTrialEvent each take ends_at from the server and keep it in endsAt as a plain String. Nothing in those declarations gives it a meaning as a date. EventContent also has isApplied, but that covers only half of the question a detail screen asks, because an event nobody has applied for may still be over. Today a caller with endsAt equal to "2024-05-10 23:59:59" gets exactly that text back and must work out the rest.

The need is the same in three types, so I want one rule and not three copies. A small interface, ClosingEvent, declares endsAt and builds closingDay, daysLeft and isClosed on it. The three data classes implement it by marking the property they already have with override. Their constructor parameters keep their names, types, order and serialized names, so code that builds or reads them keeps compiling. EventBenefitViewModel holds a list of EventListItem, for instance, and that list needs no change.

The obvious alternative is to turn endsAt into a LocalDate. That would need a Gson adapter, would change the type under every present reader, and would make one odd date a failure of the whole answer. Keeping the text and deriving the day on request avoids all three. The derived values also have to be functions and not stored properties: Gson works on fields, so a stored one would become part of what is read and written, and it may be left unset when Gson creates an object without running the constructor. The file comment should state that rule, since it now speaks of types that are more than fields.

I can't tell from these types how precisely the server writes ends_at, so I read only its first ten characters and expect yyyy-MM-dd there. That covers a bare date as well as a date followed by a time. Anything else, such as "2024.05.10" or an empty text, makes LocalDate.parse throw DateTimeParseException, which I turn into null. The helper takes a nullable String on purpose, because Gson can leave a property null that Kotlin declares as non-null when the field is absent from the answer.

The caller passes today in and the type does not ask the clock. That makes the result repeatable in a test and leaves the choice of time zone to the caller. With endsAt "2024-05-10 23:59:59" and today 2024-05-08, daysLeft gives 2 and isClosed gives false. On 2024-05-10 it gives 0 and the event is still open; on 2024-05-11 it gives -1 and isClosed becomes true. I count by whole days, so an event that ends at noon stays open here until midnight. The server probably has the final word on an application anyway.

An unreadable date needs a decided answer. daysLeft returns null, so a screen can leave the counter out, and isClosed returns false. Treating it as closed would shut users out of an event merely because its date is written differently, which is the worse mistake. EventContent then gets canApply, true when isApplied is false and the event is not closed. For the date above, an event not yet applied for gives true on 2024-05-10 and false on 2024-05-11, and one already applied for gives false on either day.

Two things remain to be checked outside these types. If ends_at turns out to be a UTC timestamp, its leading date can differ by a day from the local one, and closingDay is then the single place to adjust. And java.time needs Android API level 26 or core library desugaring, so the module's minimum level has to allow it.

Tests should pin the day before, the day of and the day after closing, a date with and without a time part, and an unreadable and a missing ends_at giving null and open. canApply deserves all four combinations of applied and closed. One round trip through Gson should confirm that the JSON of the three types still has only its present keys.

@@ -1,10 +1,14 @@
 package app.event
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Request and answer types of app.api.ValrazoApi in this package. Each type has only the fields
- * that code reads; one whose fields no code reads is a bare class.
+ * that code reads; one whose fields no code reads is a bare class. What is worked out from the
+ * fields is a function, never a stored property, so that Gson handles only what the API knows.
  */
 data class ActionResult(
     @SerializedName("success") val success: Boolean,
@@ -37,19 +41,43 @@
     @SerializedName("category_index") val categoryIndex: Int,
     @SerializedName("name") val name: String,
 )
+/** An event with a closing day, which is read from the date that [endsAt] starts with. */
+interface ClosingEvent {
+    val endsAt: String
+
+    /** The last day of the event, or null if [endsAt] does not start with a yyyy-MM-dd date. */
+    fun closingDay(): LocalDate? = leadingDate(endsAt)
+
+    /** Days from [today] to the closing day: 0 on that day, negative after it, null if unknown. */
+    fun daysLeft(today: LocalDate): Long? =
+        closingDay()?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /** True once the closing day is past. An event whose closing day is unknown counts as open. */
+    fun isClosed(today: LocalDate): Boolean = (daysLeft(today) ?: 0L) < 0L
+}
+/** Takes a nullable text, as Gson leaves a field null that is absent from the answer. */
+private fun leadingDate(text: String?): LocalDate? =
+    try {
+        LocalDate.parse(text.orEmpty().take(10))
+    } catch (e: DateTimeParseException) {
+        null
+    }
 data class EventContent(
     @SerializedName("event_index") val eventIndex: Int,
     @SerializedName("title") val title: String,
     @SerializedName("content") val content: String,
-    @SerializedName("ends_at") val endsAt: String,
+    @SerializedName("ends_at") override val endsAt: String,
     @SerializedName("is_applied") val isApplied: Boolean,
-)
+) : ClosingEvent {
+    /** True if the event is still open on [today] and has not been applied for yet. */
+    fun canApply(today: LocalDate): Boolean = !isApplied && !isClosed(today)
+}
 data class EventListItem(
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String,
     @SerializedName("type") val type: String,
-    @SerializedName("ends_at") val endsAt: String,
-)
+    @SerializedName("ends_at") override val endsAt: String,
+) : ClosingEvent
 /** An event viewed, and the label of the way it was reached (LogsUseCase). */
 class EventLogViewRequest(@SerializedName("event_id") val eventId: Int, @SerializedName("label") val label: String)
 class EventTodayAnnounceTarget
@@ -59,8 +87,8 @@
     @SerializedName("title") val title: String,
     @SerializedName("goods_name") val goodsName: String,
     @SerializedName("recruit_count") val recruitCount: Int,
-    @SerializedName("ends_at") val endsAt: String,
-)
+    @SerializedName("ends_at") override val endsAt: String,
+) : ClosingEvent
 class ReviewCommentCreated
 class StatusEvents
 data class TodayAnnounceCount(
